The tip that explains a failed withdrawal misbehaves around the status view of the withdrawal list. Two quick taps on a failed row can stack two identical tips, so the user has to dismiss the same text twice. A tap handled just after the fragment's state has been saved crashes the app. Rows that did not fail have nothing to open, yet their status view still acts and is announced as clickable. At most one tip should be open at a time, a late tap should be ignored, and only failed rows should react to taps. The tip's text and buttons stay as they are.

Each tap on a failed row's status view calls showTipDialog, which always creates a new TipDialogFragment, fills its arguments and calls show with childFragmentManager and the tag "withdrawalFailed". Nothing looks at whether a dialog with that tag already exists. The comment above the call says that the tag identifies the dialog, but a FragmentManager does not enforce unique tags, so a second show simply adds a second fragment. A second tap can arrive before the first dialog's window covers the list, because show only commits a transaction that runs later on the main thread.

The same call has a second weakness. DialogFragment.show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. A click is usually posted to the main thread instead of running directly in the touch event, so it can be handled after the user has begun to leave the screen. The tip is only informational, so dropping such a tap is better than crashing. Committing with allowed state loss would avoid the exception too, but it would open a dialog on a screen that the user is leaving.

The third problem is in the branch for rows that did not fail. It calls setOnClickListener(null) so that a reused view does not keep the old handler, and that part works. However, View.setOnClickListener makes a non-clickable view clickable whatever its argument is, including null. The status view of a successful withdrawal therefore consumes touches and is announced as clickable by accessibility services, although tapping it does nothing. Setting isClickable to false has to come after the listener call, because the listener call would otherwise switch the flag back on. The failed branch needs no counterpart, since attaching a real listener makes the view clickable again when it is reused.

For the duplicate dialog I prefer asking childFragmentManager over keeping a boolean in the fragment. A boolean needs a reset on every way the dialog can close, which would mean a callback from TipDialogFragment, and it would be lost when the fragment is recreated while the manager restores the open dialog. A time-based click filter is no better: it depends on a guessed interval and says nothing about whether the dialog is open. The tag is already passed to show, so looking it up uses the information where it lives.

The lookup alone is not enough. If both taps are handled before the first transaction runs, findFragmentByTag still returns null for the second one. I therefore call executePendingTransactions first, which puts the first dialog into the manager before the search. The same call also applies a pending dismissal, so a tap right after closing the tip can open it again. The saved-state check has to come before both steps, and it belongs on childFragmentManager because that is the manager that show uses.

Take two quick taps on a row with status 3. With the present lines, both taps reach show, and the manager ends up with two fragments tagged "withdrawalFailed". With the new lines, the first tap finds no such fragment and shows the dialog. The second tap runs the pending transaction, finds the dialog and returns before building anything. For a view rebound from status 3 to status 1, the listener is null in both cases, but isClickable is true now and becomes false afterwards.

Since the tag is then needed for both the lookup and the show call, I want it in one private constant with the same value, so that the two cannot drift apart. The header comment should also state the one-dialog rule and the non-clickable status view. WalletHomeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should call performClick twice on a failed row's status view, run the pending transactions and expect exactly one tagged fragment. It should then dismiss that dialog, tap again and expect a new one. Another case should tap after the state is saved and expect neither an exception nor a dialog. A binding test should reuse one holder for status 3, then another status, then 3 again, and expect isClickable to be true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as a paged list, following the same pattern as the income list but fed
  * by loadWalletWithdrawalInfo and the withdrawalInfo LiveData. Rows whose status is 3 get a tap
- * handler on their status view that opens a tip dialog explaining why a withdrawal can fail. The
+ * handler on their status view that opens a tip dialog explaining why a withdrawal can fail. At most
+ * one such dialog is open at a time, and the status view of every other row is not clickable. The
  * dialog is configured only through string arguments passed in a Bundle to TipDialogFragment.
  */
 package com.obtavel.android.personal.walletv2
@@ -70,10 +71,16 @@
             // Clearing the listener matters because row views are reused for other positions; a
             // view that once showed a failed row would otherwise keep opening the dialog.
             binding.statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be reset after that call. Setting a real listener turns it on again.
+            binding.statusView.isClickable = false
         }
     }
 
     private fun showTipDialog() {
+        if (!canShowTipDialog()) {
+            return
+        }
         val dialog = TipDialogFragment()
         val bundle = Bundle()
         bundle.putString("dialog_title", "提现失败原因")
@@ -85,9 +92,27 @@
         bundle.putString("dialog_cancel", "")
         bundle.putString("dialog_confirm", "知道了")
         dialog.arguments = bundle
-        // Showing it with childFragmentManager makes the dialog belong to this fragment, and the
-        // tag identifies it within that manager.
-        dialog.show(childFragmentManager, "withdrawalFailed")
+        // Showing it with childFragmentManager makes the dialog belong to this fragment, and
+        // canShowTipDialog finds it in that manager by the tag.
+        dialog.show(childFragmentManager, TIP_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether the tip dialog may be shown now: not while it is already open, and not after
+     * the fragment state has been saved, because show() throws at that point.
+     */
+    private fun canShowTipDialog(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only schedules its transaction. Running pending ones first makes a dialog from a
+        // tap just before this one visible to the lookup, and completes a pending dismissal.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) == null
+    }
+
+    companion object {
+        private const val TIP_DIALOG_TAG = "withdrawalFailed"
     }
 
 }
